A settings screen arrives as up to four optional texts, but there is no way to get it as a whole. Anyone wanting to show, copy or search the full text must know the four keys, their order and which are blank.

Offer the complete text in reading order (title, description, overview, content), blank parts skipped and a blank line between parts, and let callers ask which parts have text. A field sent as JSON null should count as absent, not surface as the word "null", and an empty response should give an empty screen instead of crashing.

What this class hands out today is one string per key. A caller that wants the screen as a single text has to ask for `FIELD_TITLE`, `FIELD_DESCRIPTION`, `FIELD_OVERVIEW` and `FIELD_CONTENT` in turn, decide on an order, and deal with two kinds of nothing: `getString` gives null for a key with no entry and an empty string for one that held only whitespace. The class already knows the complete set of keys, so it is the right place to know their order as well.

The set of known keys is a `HashSet`, which promises nothing about iteration order. The static block does add the keys in the order a person reads the screen, starting with title and description, but that order is lost as soon as they are in the set. A `LinkedHashSet` keeps it. The type still answers membership questions the same way, and the registration lines need no change, so the order lives in exactly one place. A separate array beside the set would be a second list to keep in step.

Joining the parts is only as good as what the parser stores, and there are two gaps there. The first is an explicit JSON null. The present loop calls `json.getString(field)` for every known name it meets and then tests the result against a Java null. That test does not catch `JSONObject.NULL`. Depending on the org.json implementation, `getString` either turns it into the four-letter text "null" or throws a `JSONException`. On Android, which this program probably targets, it is the former. As a single value that is already wrong, and in a joined text it would put the word "null" between two real paragraphs.

The second gap is an empty response object. `json.names()` returns null when there are no keys, and the very next statement calls `names.toString()` for the debug message, so an empty object ends in a `NullPointerException` before the loop starts. A screen without any text is a sensible state here: the loader has a `createNullData` that returns a bare `new SettingsScreensResults()`. Parsing `{}` should arrive at the same thing.

Both gaps close if the loop is turned around. Instead of walking whatever names the response carries and filtering them, `fromDocument` can walk the known keys and ask the document about each. `json.isNull(field)` is true for an absent key and for an explicit null alike, so one condition covers both, and unknown keys are dropped because nobody asks for them. I could keep the loop over the names and bolt on two more conditions, but that is more code for the same result. The debug message stays, with `json.names()` concatenated directly: the text is the same for a response with keys, and reads "FIELD NAMES: null" for an empty one.

Take a response of `{"content": "Body text", "title": "  Privacy \n", "overview": null, "description": "  "}`. Under the present lines, with the Android behaviour, the stored values are "Privacy" for title, an empty string for description, "null" for overview and "Body text" for content. Under the new lines overview has no entry, so `getString(FIELD_OVERVIEW)` returns null, while the other three values are what they are now. `getFieldsWithText` returns title and content, and `getFullText` returns "Privacy", a blank line, and "Body text", even though content comes first in the document.

For `{}` the present lines throw at the logging statement. The new ones return an object with no values, for which `getFieldsWithText` is an empty list and `getFullText` is an empty string. I prefer the empty string to null, because a caller that puts the text on screen or searches it can use it without a further check. The same holds for the loader's null data, since both methods go through `getString` and simply find nothing.

I deliberately leave the difference between absent and blank intact in `getString`. A description of two spaces is still stored as an empty string, because some caller may rely on telling the two apart; only the new methods treat them alike. The comments that say when a key has no entry do need to change, because an explicit null now counts as well. I also do not interpret the texts. If content carries markup, it comes through in the joined text exactly as `getString` delivers it, and stripping it is a matter for whoever displays it.

Exposing the list of filled fields next to the joined text is worth the few extra lines. A caller that wants its own layout, say a bold title above the rest, can loop over the keys and still have order and blank handling decided here, and `getFullText` is built on that same list so the two cannot disagree. The separator is a private constant, as it is a choice of this class and not something callers have to name.

A test should pin down the mixed example above, with content placed before title so that the order is shown not to come from the document. It should also check that `{}` parses to an empty screen, that an overview of JSON null gives null from `getString`, that a whitespace-only description gives an empty string there yet is missing from the list, and that a screen with only a title yields that title with no separator around it. A response with an unknown key should confirm that it appears in neither result.

@@ -2,17 +2,19 @@
  * Holds the text of a settings screen as up to four trimmed strings: title, description, overview
  * and content. fromJson unwraps the top-level "response" object and passes it to fromDocument,
  * which copies only those keys into a map and drops all others; SettingsTextScreensLoader calls
- * fromDocument directly after doing the same unwrapping itself.
+ * fromDocument directly after doing the same unwrapping itself. getFieldsWithText and getFullText
+ * present the screen as a whole, in reading order and without its blank fields.
  */
 package com.meldabex.insights.data;
 
 import com.meldabex.insights.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,10 +26,14 @@
     public static final String FIELD_OVERVIEW = "overview";
     public static final String FIELD_CONTENT = "content";
 
+    // blank line between two fields in the full text
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     /**
-     * Only these keys are kept; a key absent from the response simply has no map entry.
+     * Only these keys are kept; a key that is absent from the response or null in it simply has
+     * no map entry. The order in which they are added is the reading order of the screen.
      */
-    private static final HashSet<String> sKnownStringFields = new HashSet<String>();
+    private static final LinkedHashSet<String> sKnownStringFields = new LinkedHashSet<String>();
     static {
         sKnownStringFields.add(FIELD_TITLE);
         sKnownStringFields.add(FIELD_DESCRIPTION);
@@ -47,19 +53,14 @@
     // parse JSON document and create an object from this JSON
     public static SettingsScreensResults fromDocument(JSONObject json) throws JSONException {
         SettingsScreensResults obj = new SettingsScreensResults();
-        JSONArray names = json.names();
-        Log.debug(TAG, "FIELD NAMES: " + names.toString());
-        for (int i = 0; i < names.length(); i += 1) {
-            String field = names.getString(i);
-
-            if (sKnownStringFields.contains(field)) {
-                String value = json.getString(field);
-                if (value != null) {
-                    // Trimming here means stored values carry no leading or trailing whitespace,
-                    // e.g. "  Privacy \n" is stored as "Privacy".
-                    value = value.trim();
-                }
-                obj.putString(field, value);
+        // names() is null for an empty document, so it is only logged
+        Log.debug(TAG, "FIELD NAMES: " + json.names());
+        for (String field : sKnownStringFields) {
+            // isNull() is true for an absent key as well as for an explicit JSON null
+            if (!json.isNull(field)) {
+                // Trimming here means stored values carry no leading or trailing whitespace,
+                // e.g. "  Privacy \n" is stored as "Privacy".
+                obj.putString(field, json.getString(field).trim());
             }
         }
         return obj;
@@ -76,8 +77,8 @@
         return (SettingsScreensResults) super.clone();
     }
     /**
-     * Returns null for a key that was not in the response; the second trim repeats the parse-time
-     * one and changes nothing for values stored by fromDocument.
+     * Returns null for a key that was absent from the response or null in it; the second trim
+     * repeats the parse-time one and changes nothing for values stored by fromDocument.
      */
     public String getString(String key) {
         String value = mStringValues.get(key);
@@ -87,4 +88,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys that have text, in reading order. A field that held only whitespace is
+     * left out, although getString returns an empty string for it.
+     */
+    public List<String> getFieldsWithText() {
+        List<String> fields = new ArrayList<String>();
+        for (String field : sKnownStringFields) {
+            String value = getString(field);
+            if (value != null && value.length() > 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns all fields that have text as one string, in reading order and separated by a blank
+     * line; the string is empty if no field has text.
+     */
+    public String getFullText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : getFieldsWithText()) {
+            if (text.length() > 0) {
+                text.append(SECTION_SEPARATOR);
+            }
+            text.append(getString(field));
+        }
+        return text.toString();
+    }
 }
